Each notification channel has its own read method with its own copy of the query and error handling. The only difference between them is the flag column. A caller that picks the channel at runtime, for example from the kind of event it is reporting, has to branch across eight methods. Adding a channel means yet another copy that can drift from the rest. I want one public way to ask which of the signed-in user's settings rows have a given channel turned on. The existing methods must keep returning exactly what they return today.

Every read method in this class has the same body. It builds an empty ArrayList and declares a null Query. Inside a try it sets the query to master_email equal to masterEmail and one flag column equal to the text "1". It adds everything from notificationTable.read(query).get() to the list. On any exception it logs under the tag "name3" and returns whatever the list holds. The methods differ only in the column name passed to the second field call: inspection_fault_email, inspection_fault_app, wo_status_email, wo_status_app, incident_email, incident_app, fuel_email, fuel_app, and active_status for getNotificationEmailList.

That gives two practical problems. First, the behaviour that matters is repeated eight or nine times. That behaviour is the string comparison against "1", the master_email condition, the empty-list-on-failure rule and the log tag. If one copy changes, the others silently keep the old rule. Second, the channel is baked into the method name. A caller can only choose a channel by choosing a method. Code that decides at runtime whether it is dealing with an inspection fault, a work order, an incident or fuel must write its own switch over eight calls.

The change is one shared query routine that takes the flag column, plus a public enum that names the channels. Each enum constant carries its column name. A public getNotifications method takes one of those constants. The eight existing channel methods keep their names and signatures and delegate to getNotifications with their own constant. Callers already use getInspectionNotificationEmail and getInspectionNotificationApp on a fresh instance, and a test waits until getInspectionNotificationApp returns one row after a sync. All of that keeps working because the query each method runs is built the same way as before.

I considered a public method that takes the column name as a String. That would be the smallest change. It would also let any caller pass any column, including ones that are not channel flags or do not exist in the local table definition. A typo would then surface only as an exception swallowed into an empty list. The enum restricts callers to the eight flag columns already defined in initLocalStore. A new channel then needs one constant instead of a new method body. The string form stays private as readFlagged, where the class itself can still use it.

getNotificationEmailList is the odd one. It filters on active_status, not on notification_email. Its comment says this on purpose: it returns every active row of the user whatever the channel flags hold. active_status is not a channel, so I do not put it in the enum. Calling getNotifications(Channel.something) should never return rows whose meaning is "active regardless of channel". That method therefore calls readFlagged("active_status") directly, and its existing comment stays next to that call because it is still true.

The shared routine keeps the exact shape of the old bodies. It uses a new list per call and a null query declared before the try. The query is master_email eq masterEmail and the flag column eq "1". The read goes through notificationTable, so it still hits only the local store. A failure is caught as Exception, logged as Log.i("name3", "" + e), and the list is returned. The explanatory comments that sat in the first method move to the routine and are reworded for a generic column. These are the comment about which rows are left out and the one saying no network call happens. The work-order example comment moves there too, so the reasoning about "0", empty values and other text is kept in one place.

Take a concrete case. A user has two team rows. One has wo_status_email "1" and the other "0", and both have the stored master_email. Today getWoNotificationEmail runs master_email = that email and wo_status_email = "1" and returns one row. Afterwards getWoNotificationEmail calls getNotifications(Channel.WO_STATUS_EMAIL), which calls readFlagged("wo_status_email"). That builds the same query and returns the same one row. A caller choosing the channel at runtime gets that row too by passing WO_STATUS_EMAIL.

A second case is a failing read. Suppose the local table was never defined because initLocalStore returned early on an already initialized sync context. Today the read throws inside the try, "name3" is logged and an empty list comes back. After the change the same exception is thrown at the same point inside the shared try, with the same log tag and the same empty list. The per-channel methods therefore still give an empty list rather than an exception.

getNotifications needs one decision of its own, which is what a null channel does. Without care, channel.getColumn() would throw a NullPointerException outside any try. That would break the class's rule that reads return an empty list instead of throwing. I check for null first and return a fresh empty ArrayList, so a caller that maps an unknown event kind to null still gets the usual empty answer. I do not log in that case. No query runs, and the "name3" log has always meant a query failure.

masterEmail can be null when no userEmail is saved. That path is untouched: the routine passes masterEmail into eq exactly as the old bodies did. Whatever the library does with a null equality today, it still does. The "1" literal stays a string because the local schema declares every flag column as ColumnDataType.String, and the comment at the schema definition already says so.

The class header says each get method runs a local query on master_email plus one flag column equal to "1". That stays true, but it now describes shared code. I extend the sentence to mention that the per-channel methods and getNotifications share one query. Nothing else in the header changes: construction, insert, and notificationSync with its push-then-pull are not part of this work. ConflictResolvingSyncHandler, insert and the sync code stay exactly as they are.

The enum is nested inside the class and public, so outside code refers to it as NotificationDB.Channel. Its constants follow the existing method order: inspection fault, work order, incident, fuel, each email then app. Each exposes its column through getColumn, which readers and a future settings screen can use. The column strings are the same literals initLocalStore puts into the table definition. I compare them against that map by eye, because a mismatch there would quietly return empty lists.

No new imports are needed. The routine uses List, ArrayList, Query, QueryOperations and Log, which are all already imported. The enum needs nothing beyond the language. The nine existing read methods keep their public signatures, so the call sites in the PDF code and the test compile unchanged.

A test should pin down that each channel method and getNotifications with the matching constant return the same rows. A useful fixture is a user with rows where exactly one flag is "1" per row, checked for all eight constants. The test should cover a row with "0" and one with an empty flag to confirm they are excluded. It should include a row for another master_email to confirm the user filter still applies. It should check that getNotifications(null) returns an empty list without throwing. Finally, it should confirm that getNotificationEmailList still returns active rows whose channel flags are all "0", since that method deliberately ignores the channel columns.

@@ -3,7 +3,8 @@
  * which of those rows have a given notification channel turned on. Construction reads the email
  * from SharedValue, obtains the Azure client and its sync table, and sets up a SQLite local store
  * for the client's sync context. Each get method runs a local query that matches master_email plus
- * one flag column equal to the text "1", and returns an empty list on any failure. insert writes
+ * one flag column equal to the text "1", and returns an empty list on any failure; the per-channel
+ * methods and getNotifications share one query that takes the channel's flag column. insert writes
  * locally and then calls notificationSync, which pushes pending changes and pulls this user's rows
  * on a background thread. Reads see server data only after some earlier sync has finished.
  */
@@ -162,9 +163,44 @@
 
 
 
-    ///asper request get notification details
-
-    public List<HVI_Notification> getInspectionNotificationEmail() {
+    /**
+     * Notification channels a settings row can switch on; each maps to the flag column that holds
+     * the text "1" when the channel is on.
+     */
+    public enum Channel {
+        INSPECTION_FAULT_EMAIL("inspection_fault_email"),
+        INSPECTION_FAULT_APP("inspection_fault_app"),
+        WO_STATUS_EMAIL("wo_status_email"),
+        WO_STATUS_APP("wo_status_app"),
+        INCIDENT_EMAIL("incident_email"),
+        INCIDENT_APP("incident_app"),
+        FUEL_EMAIL("fuel_email"),
+        FUEL_APP("fuel_app");
+
+        private final String column;
+
+        Channel(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Rows of the stored user that have the given channel turned on. A null channel gives an empty
+     * list, as any failed read does.
+     */
+    public List<HVI_Notification> getNotifications(Channel channel) {
+
+        if (channel == null)
+            return new ArrayList<>();
+
+        return readFlagged(channel.getColumn());
+    }
+
+    private List<HVI_Notification> readFlagged(String flagColumn) {
 
         // A new list each call; it stays empty if the query throws.
         List<HVI_Notification> list = new ArrayList<>();
@@ -173,10 +209,11 @@
 
         try {
 
-            // Both conditions must hold: a row for another email, or one whose
-            // inspection_fault_email holds "0", an empty value or any text other than exactly "1",
-            // is left out.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("inspection_fault_email").eq("1");
+            // Both conditions must hold: a row for another email, or one whose flag column holds
+            // "0", an empty value or any text other than exactly "1", is left out. Example: a user
+            // with two team rows, one with wo_status_email "1" and one with "0", gets a one-item
+            // list for wo_status_email.
+            query = QueryOperations.field("master_email").eq(masterEmail).and().field(flagColumn).eq("1");
             // Reads the local store only; no network call happens here.
             list.addAll(
                     notificationTable.read(query).get());
@@ -188,176 +225,55 @@
         return list;
     }
 
+    ///asper request get notification details
+
+    public List<HVI_Notification> getInspectionNotificationEmail() {
+
+        return getNotifications(Channel.INSPECTION_FAULT_EMAIL);
+    }
+
     public List<HVI_Notification> getInspectionNotificationApp() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Same filter shape as the email variant, applied to the in-app flag
-            // inspection_fault_app.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("inspection_fault_app").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
+        return getNotifications(Channel.INSPECTION_FAULT_APP);
     }
 
     public List<HVI_Notification> getWoNotificationEmail() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Example: a user with two team rows, one with wo_status_email "1" and one with "0",
-            // gets a one-item list.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("wo_status_email").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        return getNotifications(Channel.WO_STATUS_EMAIL);
     }
 
     public List<HVI_Notification> getWoNotificationApp() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on the in-app work-order flag wo_status_app.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("wo_status_app").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        return getNotifications(Channel.WO_STATUS_APP);
     }
 
 
     public List<HVI_Notification> getIncidentNotificationEmail() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on incident_email; the result is empty until a sync has pulled rows for this
-            // user.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("incident_email").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        // The result is empty until a sync has pulled rows for this user.
+        return getNotifications(Channel.INCIDENT_EMAIL);
     }
 
     public List<HVI_Notification> getIncidentNotificationApp() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on the in-app incident flag incident_app.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("incident_app").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        return getNotifications(Channel.INCIDENT_APP);
     }
 
     public List<HVI_Notification> getFuelNotificationEmail() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on fuel_email for the stored user.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("fuel_email").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        return getNotifications(Channel.FUEL_EMAIL);
     }
 
     public List<HVI_Notification> getFuelNotificationApp() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on the in-app fuel flag fuel_app.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("fuel_app").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        return getNotifications(Channel.FUEL_APP);
     }
 
     public List<HVI_Notification> getNotificationEmailList() {
 
-        List<HVI_Notification> list = new ArrayList<>();
-
-        Query query=null;
-
-        try {
-
-            // Filters on active_status, not on notification_email, so it returns every active row
-            // of the user whatever its channel flags hold.
-            query = QueryOperations.field("master_email").eq(masterEmail).and().field("active_status").eq("1");
-            list.addAll(
-                    notificationTable.read(query).get());
-
-        } catch (Exception e) {
-            Log.i("name3", "" + e);
-        }
-
-        return list;
-
+        // Filters on active_status, not on notification_email, so it returns every active row
+        // of the user whatever its channel flags hold.
+        return readFlagged("active_status");
     }
 
     public void insert(final HVI_Notification hvi_notification) {
